On the UHF channel page, frequencies typed into one range are silently thrown away as soon as another range is picked, because the rows are rebuilt and refilled from the device. Someone comparing or adjusting several ranges loses work without warning. Unsaved edits should still be there when the user comes back to that range, for as long as the page stays open. Once the device confirms a save, those values no longer count as unsaved. If the save fails, they must be kept. Sure still sends only the selected range, and leaving the page still discards everything unsaved.

The page shows one range of channels at a time. When a range is chosen, buildAisleItems clears aisleEdits and aisleTips and calls removeAllViews on lyItems, so the old fields cease to exist. The typed text lives only in those EditText objects. Nothing copies it anywhere first, so an edit that has not been sent is gone the moment the range changes, and the user gets no hint of it.

The second half of the loss is in the status listener. A UHF.BAND_FREQUENCY reply with result 0 and a "|" in it is split, and when it has 20 or 10 parts it goes straight to fillValues. Coming back to the first range therefore shows whatever the device holds, and the present code has no notion of a value that the user has changed but not yet sent.

Take the third row of range 1-20, where the device reports 433.0 and the user types 441.5. The user looks at 21-40 and returns. Today the row object holding 441.5 is discarded on the way out, the new reply is put into fresh rows, and the third row reads 433.0 again. With the change, leaving stores a draft for index 0 whose third entry is "441.5" and whose other entries are null. The reply on return fills the rows first, and then the third row is set back to 441.5 while its neighbours keep the device's values.

I store only the rows that differ, not a full copy of the range. A full copy would be shorter, but it would also freeze the untouched rows at the values read earlier, hiding a newer value in a later reply and sending the old one back on the next save. Knowing which rows differ needs a baseline, so loadedValues takes a snapshot of the row texts right after a frequency reply fills them and before any draft goes on top.

Another way would be to send the range automatically when the user moves away. I reject that because it turns browsing into writing radio settings, and a half-typed range would only trigger the frequency tip. Asking for confirmation on every switch would protect the data too, but it needs new texts and still forces the user to give up the edits or save early. Keeping drafts in memory asks nothing of the user.

The stash belongs at the top of buildAisleItems, before the lists are cleared, because that is the last point where the old fields are reachable and every rebuild passes through it. It relies on SelectIndex still naming the old range at that moment. That ordering has to hold at every caller, so I check it there and write it down in a comment beside the call. If someone later moved the assignment first, drafts would land under the wrong range.

After the stash, loadedValues becomes null until the next frequency reply arrives. That matters when a range is selected twice in quick succession, or when the user leaves before the device answers. The rows are then freshly inflated and say nothing about what the user wants. stashRangeDraft returns early in that state, so an existing draft waiting for its reply is not replaced by a row of blanks. The cost is that text typed before the first reply is still lost on a switch, as it is today. I accept that, because without a baseline I cannot tell typed text from whatever a new row starts with.

Saving needs care because the result comes back later. rememberSentValues records the range and the texts at the moment of sending, and drops the older draft of that range, since the rows on screen now supersede it. If I left the old draft in place, a frequency reply arriving before the result could put a superseded value back over the one just sent.

On result 10, confirmSentValues makes the sent texts the new baseline if their range is still selected and loaded. With the example above, 441.5 was an edit against a baseline of 433.0; after the confirmation the baseline holds 441.5, so switching away stores nothing and the next visit shows what the device reports. Without this step the confirmed value would be kept as a draft and would mask a different reading on the next visit to that range.

The user may also switch ranges between sending and result 10. The stash then records the sent values as a draft, because the baseline is still the old one. The confirmation clears only draft entries equal to what was sent. If the user sent 441.5, then typed 442.0 in the same row and moved on, the draft holds 442.0, which does not equal the sent text and rightly survives.

On result 11 the sent record is simply forgotten. The baseline has not moved, so the rejected values still differ from it: they are stashed on a later switch, or are already stashed if the switch happened first. One limit remains: there is a single sent record, so two saves in different ranges before the first answer cannot be told apart. The result branches only look at the result number, so supporting that would need a range in the reply or a queue that assumes order, and I leave it out.

Comparison is on trimmed text, not parsed numbers. Typing 433 over 433.0 therefore counts as an edit and is kept, which is harmless: the user sees exactly what was typed. The snapshot taken for sending uses the same row texts as the comparison, so a confirmed "433" matches itself even though the payload writes the parsed double. Fields rewritten by the default button also count as unsaved when they differ from the baseline, which fits the fact that they are not applied until Sure is pressed.

Only mode 1 takes part, since that is the editing mode; the stash and restore methods both return at once otherwise. The restore hangs on the frequency branch of the listener, not inside fillValues, so a signal reply can never set a baseline. The two length checks there did the same thing, so they become one condition. Picking the range that is already shown also keeps its edits now, whereas today it reloads the device's values; leaving the page is the way to drop them. A separate select listener reaches this page through the static onItemSelected, whose signature does not change.

A test should pin the 433.0 and 441.5 round trip, including that an untouched neighbour takes a newer device value on return. It should also cover selecting a range twice before the reply, a confirmation arriving before and after a switch, a result 11 followed by a switch, and a value changed again between sending and result 10. Both the 20-row and 10-row layouts deserve a run, because each has its own sending branch and both have to record what they send.

@@ -4,8 +4,9 @@
  * channel count, which depends on the radio protocol. initData then builds six range labels.
  * initUI builds the rows, asks DeviceParManage for the first range and registers a status
  * listener. Device replies come back through that listener and fillValues copies them into the
- * rows by position. Choosing another range rebuilds the rows and sends a new query. The listener
- * is removed in onDestroy.
+ * rows by position. Choosing another range rebuilds the rows and sends a new query. Edits that were
+ * not saved are kept per range while the page is open and are put back over the device values when
+ * the range is shown again. The listener is removed in onDestroy.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -57,6 +58,21 @@
     private Button btnSure;
     private Button btnCancel;
     private LinearLayout lyItems;
+    /**
+     * Unsaved row texts of each range, indexed like rangeNames. A null range has no unsaved edits,
+     * and a null row inside a range was not changed by the user.
+     */
+    private final String[][] rangeDrafts = new String[6][];
+    /**
+     * Row texts as the last frequency reply or confirmed save left them. It is null until a reply
+     * has filled the current rows.
+     */
+    private String[] loadedValues;
+    /**
+     * Range and row texts of the last save that the device has not answered yet.
+     */
+    private int sentRange = 0;
+    private String[] sentValues;
     /**
      * Kept in a field so that onDestroy can unregister the same instance from the DeviceParManage
      * singleton.
@@ -169,14 +185,16 @@
                     // outcome of setUtfFrequencyBandx from saveFrequencies.
                     if (result == 0 && value.contains("|")) {
                         String[] frequency = value.split("\\|");
-                        if (frequency.length == 20) {
+                        if (frequency.length == 20 || frequency.length == 10) {
                             fillValues(frequency);
-                        }else if (frequency.length == 10) {
-                            fillValues(frequency);
+                            restoreRangeDraft();
                         }
                     } else if (result == 10) {
+                        confirmSentValues();
                         showTipsInfo(getString(R.string.ParamSetSuccess));
                     } else if (result == 11) {
+                        // The rejected values still differ from loadedValues, so they stay unsaved.
+                        sentValues = null;
                         showTipsInfo(getString(R.string.ParamSetFail));
                     }
                     break;
@@ -202,6 +220,10 @@
 
     //根据频段将20个或10个edit组建起来
     private void buildAisleItems(int range) {
+        // SelectIndex must still name the old range here. Callers change it only after the rows
+        // have been rebuilt.
+        stashRangeDraft();
+        loadedValues = null;
         // Clearing the lists keeps aisleEdits the same length as one range's rows, which
         // fillValues and saveFrequencies check by size.
         aisleEdits.clear();
@@ -288,6 +310,80 @@
             }
         }
 
+    }
+
+    private String[] readAisleTexts() {
+        String[] texts = new String[aisleEdits.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = aisleEdits.get(i).getText().toString().trim();
+        }
+        return texts;
+    }
+
+    //切换频段前，保留当前频段中尚未保存的修改
+    private void stashRangeDraft() {
+        // Rows that no reply has filled yet say nothing about the user's edits. A draft that is
+        // still waiting for that reply must not be overwritten by them.
+        if (nRadioFunction != 1 || loadedValues == null) {
+            return;
+        }
+        String[] draft = readAisleTexts();
+        boolean changed = false;
+        for (int i = 0; i < draft.length; i++) {
+            if (draft[i].equals(loadedValues[i])) {
+                draft[i] = null;
+            } else {
+                changed = true;
+            }
+        }
+        rangeDrafts[SelectIndex] = changed ? draft : null;
+    }
+
+    //设备数据填充后，恢复该频段尚未保存的修改
+    private void restoreRangeDraft() {
+        if (nRadioFunction != 1) {
+            return;
+        }
+        // The snapshot is taken before the draft is applied, so restored rows still count as
+        // unsaved.
+        loadedValues = readAisleTexts();
+        String[] draft = rangeDrafts[SelectIndex];
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < draft.length; i++) {
+            if (draft[i] != null) {
+                aisleEdits.get(i).setText(draft[i]);
+            }
+        }
+    }
+
+    //记录本次下发的频段和内容，等待设备确认
+    private void rememberSentValues() {
+        sentRange = SelectIndex;
+        sentValues = readAisleTexts();
+        // The rows on screen replace whatever was kept for this range before.
+        rangeDrafts[SelectIndex] = null;
+    }
+
+    //设备确认保存成功后，已下发的内容不再算作未保存
+    private void confirmSentValues() {
+        if (sentValues == null) {
+            return;
+        }
+        if (sentRange == SelectIndex && loadedValues != null) {
+            loadedValues = sentValues;
+        }
+        String[] draft = rangeDrafts[sentRange];
+        if (draft != null) {
+            // A row that was changed again after sending differs from the sent text and is kept.
+            for (int i = 0; i < draft.length; i++) {
+                if (sentValues[i].equals(draft[i])) {
+                    draft[i] = null;
+                }
+            }
+        }
+        sentValues = null;
     }
 
     //当前频点是否满足使用RtkUtils频率的条件
@@ -344,6 +440,7 @@
                         }
                     }
                 }
+                rememberSentValues();
                 // The send is only requested here. Success or failure comes back later as result
                 // 10 or 11 on the status listener.
                 DeviceParManage.GetInstance().setUtfFrequencyBandx(allFrequency.toString());
@@ -375,6 +472,7 @@
                         }
                     }
                 }
+                rememberSentValues();
                 DeviceParManage.GetInstance().setUtfFrequencyBandx(allFrequency.toString());
                 LogToFileUtils.recordFileMessage("用户修改了详细频率：", allFrequency.toString(), LogToFileUtils.registerCode);
             }
